When an idle period finishes, a single cached error is enough to trigger a send, however high the configured cache minimum is. Whoever creates this check should be able to choose how many cached errors an idle finish needs, so that quiet periods do not produce a stream of one-error requests. Unless a different number is chosen, the decision must stay as it is today.

The decision has two ways to say yes once the network is usable: the cached count reaches `minErrorsInCache`, or the count is above zero and `isIdleFinished` is true. The first bar comes from the config, but the second is fixed in the condition as `count > 0`. With `minErrorsInCache` at 10, one cached error and a finished idle period already give true, so the batching that the config asks for is bypassed each time an idle period ends with anything in the cache.

I want the idle bar to be a number chosen when the object is built. Reading it from `SdkConfig` next to `getMinErrorsInCache()` would look natural, but that needs a new accessor on a type this class only consumes, and probably a decision about where the value comes from. Reusing `minErrorsInCache` for the idle case is no good either, because the idle branch would then never add anything. A second constructor that takes the number keeps the matter inside this class, and the existing two-argument constructor delegates to it with 1. For an int, `count >= 1` is the same test as `count > 0`, so anyone using that constructor gets the same answers.

One detail is easy to miss: `invoke` does not evaluate the object it is called on. It builds a fresh `IsTimeToSendFlowLambda` and runs `invokeSuspend` on that one. If the threshold is not passed along there, every call quietly falls back to 1 and the option appears to do nothing. A test should therefore go through `invoke`, not only set the fields and call `invokeSuspend` directly.

Take `minErrorsInCache` 10, a usable network and `isIdleFinished` true. Today a count of 1 gives true. With an idle threshold of 3, a count of 1 gives false and a count of 3 gives true, while a count of 12 gives true through the ordinary minimum whatever the idle flag says. With the default threshold, a count of 1 still gives true. Errors held back this way stay under the bar until more arrive, which is the price of choosing a higher number and the reason the default does not move.

A threshold of zero or less would let an idle finish approve a send with an empty cache, so I raise such values to 1 in the constructor. A threshold at or above `minErrorsInCache` is harmless: the ordinary minimum is met first. The present comment claims that count 0 always gives false, yet a `minErrorsInCache` of 0 already makes `count >= minErrorsInCache` true for an empty cache. I leave that result alone and word the new comment so that it only speaks for the idle case. The log text also stays unchanged. Tests should pin the default at counts 0 and 1, a threshold of 3 at counts 2 and 3, and a threshold of 0 with an empty cache and a positive `minErrorsInCache`.

@@ -2,7 +2,8 @@
  * Decides whether cached errors should be sent now, from four inputs: an idle-finished flag, the
  * cached error count, the SDK config and the current connection type. invoke copies the inputs
  * into a fresh instance. invokeSuspend then computes the answer at once, logs it and returns it
- * without suspending.
+ * without suspending. How many cached errors a finished idle period needs is not an input but a
+ * setting, fixed when the instance is built.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -19,10 +20,19 @@
     public SdkConfig config;
     public ConnectionType networkState;
     public final ErrorEmitter this_;
+    private final int minErrorsOnIdle;
 
+    // By default a finished idle period sends whatever is cached, even a single error.
     public IsTimeToSendFlowLambda(ErrorEmitter errorEmitter, Continuation continuation) {
+        this(errorEmitter, 1, continuation);
+    }
+
+    // minErrorsOnIdle is the cached error count that is enough once the idle period has finished.
+    // Values below 1 count as 1, so that an idle finish never asks to send an empty cache.
+    public IsTimeToSendFlowLambda(ErrorEmitter errorEmitter, int minErrorsOnIdle, Continuation continuation) {
         super(5, continuation);
         this.this_ = errorEmitter;
+        this.minErrorsOnIdle = Math.max(1, minErrorsOnIdle);
     }
 
     @Override
@@ -33,7 +43,7 @@
         ConnectionType connectionType = (ConnectionType) obj4;
         // A new instance per call keeps the inputs of separate invocations apart. obj5 is the
         // caller's continuation.
-        IsTimeToSendFlowLambda c = new IsTimeToSendFlowLambda(this_, (Continuation) obj5);
+        IsTimeToSendFlowLambda c = new IsTimeToSendFlowLambda(this_, minErrorsOnIdle, (Continuation) obj5);
         c.Z$0 = bool;
         c.I$0 = num;
         c.config = config;
@@ -53,10 +63,13 @@
         // SecondMode. Every other ConnectionType passes this check.
         boolean isNetworkOk = configuration2.isNetworkTrafficEnabled() && (!(connectionType instanceof ConnectionType.SecondMode));
         int minErrorsInCache = configuration2.getMinErrorsInCache();
-        // Example: minErrorsInCache 10 and count 12 give true. Count 3 with isIdleFinished true
-        // gives true, and with it false gives false. Count 0 always gives false, and nothing is
-        // sent while isNetworkOk is false.
-        boolean result_b = isNetworkOk && (count >= minErrorsInCache || (count > 0 && isIdleFinished));
+        // Example: minErrorsInCache 10 and count 12 give true. With minErrorsOnIdle 3, count 3
+        // gives true if isIdleFinished is true and false if it is not, and count 2 gives false
+        // either way. An idle finish alone never sends count 0, and nothing is sent while
+        // isNetworkOk is false.
+        boolean isEnoughInCache = count >= minErrorsInCache;
+        boolean isEnoughOnIdle = isIdleFinished && count >= minErrorsOnIdle;
+        boolean result_b = isNetworkOk && (isEnoughInCache || isEnoughOnIdle);
         ErrorEmitter.tag(this_);
         Logger.v("MA_EMITTER_ERROR", "Is time to send Errors:" + result_b + ", isNetworkOk:" + isNetworkOk + ", count:" + count + ", minErrorsInCache:" + minErrorsInCache + ", isIdleFinished:" + isIdleFinished);
         return result_b;
